The circle, topic and album chips on the publish page are kept in step by three near-copies of the same logic. Each add method repeats the lookup of the title and close views, the locked-chip guard, the placeholder-or-title switch and the locking rule. Each placeholder text is also written twice, once when the chip is built and once when it is reset. A fix to one copy, or a reworded label, can easily miss the others. We want one shared definition of how a chip shows a selection, and one shared set of placeholder texts. What callers see must not change.

Today `addAlbum`, `addCircle` and `addTopic` each run the same sequence. They store the argument in the field, then return early if the chip is null or disabled. They fetch child 0 as a TextView and child 1 as an ImageView. If the model is empty according to `WwdzCommonUtils.isNotEmpty`, or its title is empty, they set the placeholder text and hide the close icon. Otherwise they enable or disable the chip from the model's update flag, show the title and show the close icon. The only real differences are which chip is used, which placeholder string is shown and which getter supplies the update flag: `isAlbumCanUpdate`, `isCircleCanUpdate` or `isCanUpdate`.

The placeholder strings are a second copy of the same knowledge. `initView` passes "添加圈子", "添加话题" and "添加专辑" to `cusChildView` as the initial chip text, and each add method writes the same literal again when it resets. If one of those literals is reworded and its twin is not, a chip shows one label on first display and a different one after the user clears a selection with the close icon. Nothing in the code ties the two copies together.

I want a single private helper that carries the display rules, and three string constants for the placeholders. `initView` and the add methods will both use the constants. Each add method then keeps only what is really its own: storing the field, deciding whether the model counts as a selection, and choosing the right update getter.

The model classes name their update flag differently, and they are defined elsewhere, so I cannot give them a common interface from here. An enum or a map keyed by chip type would add more machinery than three lines of glue justify. The simplest shape is for the helper to take plain values: the chip, the placeholder, the title to show (null meaning "no selection"), and the lock flag. Each add method reduces its model to those values.

The subtle part is null safety. The current code evaluates `!WwdzCommonUtils.isNotEmpty(model) || TextUtils.isEmpty(model.getTitle())`, so `getTitle` runs only on a non-empty model. The update getter runs only in the else branch. I will compute `filled` as `WwdzCommonUtils.isNotEmpty(model) && !TextUtils.isEmpty(model.getTitle())`, which is exactly the negation. The title passed on is `filled ? model.getTitle() : null`, and the lock flag is `filled && model.isXCanUpdate()`. The short-circuits guarantee that a null model never has a getter called on it. The helper treats an empty title as "no selection", which matches the null case, so the helper and the caller agree on what counts as selected.

The order of effects has to stay the same. The field is still written first and unconditionally, so `getCircle`, `getTopic` and `getAlbum` keep reflecting the latest call even when the chip is locked. Inside the helper, the null check and the `isEnabled` check come before any view is touched, exactly as now. For a selection, `setEnabled(canUpdate)` still happens before the text and icon change, as it does in each current else branch. For the no-selection path, `setEnabled` is still never called, so clearing an enabled chip leaves it enabled.

One small difference is that the add methods now read `getTitle` and the update flag before the helper checks whether the chip is null or disabled. Today those getters are skipped on those paths. They are plain model getters, so reading them early has no visible effect. The chip fields are also assigned in `initView` before any public method can run, so the null branch is practically unreachable anyway.

Here is a concrete example. Call `addCircle` with a model titled "书法" whose `isCircleCanUpdate` is false. Today the field becomes that model, the chip is enabled so display proceeds, the chip is disabled, the text becomes "书法" and the close icon becomes visible. With the shared helper, `filled` is true, the title passed is "书法" and canUpdate is false. The helper then disables the chip, sets "书法" and shows the icon, which is the same outcome. A following `addCircle(null)` today stores null and returns at the disabled guard. In the new version it stores null, passes a null title and false, and the helper returns at the same guard, so the chip still reads "书法".

A second example is `addAlbum` with a non-empty model whose title is "". Today this takes the reset branch: the text becomes "添加专辑", the close icon is hidden and the enabled state is untouched. In the new version `filled` is false, so the helper gets a null title. It sets the placeholder constant, whose value is "添加专辑", hides the icon and does not call `setEnabled`. The result is identical.

The javadoc on `cusChildView` currently says the add methods read the children by index. After the change only the helper does, so that sentence has to name the helper instead, or it becomes false. The comments inside the three add methods also describe guards that now live in the helper. I will rewrite them to say what each method still does: store first, then hand the chip to the shared rules. The "locks the chip" explanation moves into the helper's comment so it is stated once.

I am deliberately not touching the trading toggle's "支持交易" text, the clear handlers such as `onCircleClick`, or the dialog and router wiring. They do not share the placeholder-or-title logic, and folding them in would widen the change beyond its one purpose. `addAlbumLayout`, `defaultData`, the getters and `tradingState` stay as they are.

The public surface is unchanged. The three add methods keep their names and signatures. The getters are untouched, and the host layout that holds this view as `viewRelevance` gets exactly the same behaviour. The new constants and the helper are private.

A test should pin down the transitions each chip can go through, run the same way for all three chips to show they are now uniform. Starting from the initial placeholder, a titled lockable model should show the title, a visible close icon and an enabled chip. A titled locked model should disable the chip and ignore later display changes while still updating the getter. A null model or an untitled model should restore the placeholder, hide the icon and leave the enabled state alone. The test should also check that the initial text equals the text shown after clearing, which the shared constants now guarantee.

@@ -43,6 +43,14 @@
 
 public class PublishRelevanceView extends ConstraintLayout {
     /**
+     * Placeholder texts shown when a chip holds no selection; used both when the chip is built and
+     * when a selection is cleared, so the two always agree.
+     */
+    private static final String PLACEHOLDER_CIRCLE = "添加圈子";
+    private static final String PLACEHOLDER_TOPIC = "添加话题";
+    private static final String PLACEHOLDER_ALBUM = "添加专辑";
+
+    /**
      * View binding inflated in initView; its viewRelevanceFlow holds the chips.
      */
     private ArticleViewPublishRelevanceBinding binding;
@@ -85,13 +93,13 @@
 
         // Each lambda is wired to the chip's close icon, not to the chip itself; chip taps are
         // wired below.
-        llCircle = (LinearLayout) cusChildView(R.drawable.icon_publish_circle, "添加圈子", view -> {
+        llCircle = (LinearLayout) cusChildView(R.drawable.icon_publish_circle, PLACEHOLDER_CIRCLE, view -> {
             onCircleClick(view);
         });
-        llTopic = (LinearLayout) cusChildView(R.drawable.icon_publish_totic, "添加话题", view -> {
+        llTopic = (LinearLayout) cusChildView(R.drawable.icon_publish_totic, PLACEHOLDER_TOPIC, view -> {
             onTopicClick(view);
         });
-        llAlbum = (LinearLayout) cusChildView(R.drawable.article_icon_album, "添加专辑", view -> {
+        llAlbum = (LinearLayout) cusChildView(R.drawable.article_icon_album, PLACEHOLDER_ALBUM, view -> {
             onAlbumClick(view);
         });
 
@@ -125,8 +133,8 @@
 
     /**
      * Builds a chip as a horizontal LinearLayout whose child 0 is the titled TextView and child 1
-     * is the hidden close ImageView. The add methods read the children by those indexes, so the
-     * order of the addView calls must stay. The given listener goes on the close icon only.
+     * is the hidden close ImageView. bindChip reads the children by those indexes, so the order
+     * of the addView calls must stay. The given listener goes on the close icon only.
      */
     private View cusChildView(int iconId, String title, OnClickListener onClickListener) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -247,6 +255,34 @@
         return textView;
     }
 
+    /**
+     * Shared display rules for the circle, topic and album chips. A chip that is null or disabled
+     * is left as it is. An empty title means no selection: the placeholder is shown, the close
+     * icon hidden and the enabled state untouched. Otherwise the chip is enabled or locked from
+     * canUpdate, then shows the title and the close icon. A locked chip stops later calls from
+     * changing its display.
+     */
+    private void bindChip(LinearLayout chip, String placeholder, String title, boolean canUpdate) {
+        if (chip == null) {
+            return;
+        }
+        if (!chip.isEnabled()) {
+            return;
+        }
+        TextView tvTitle = (TextView) chip.getChildAt(0);
+        ImageView ivClose = (ImageView) chip.getChildAt(1);
+        boolean selected = !TextUtils.isEmpty(title);
+        if (selected) {
+            chip.setEnabled(canUpdate);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(selected ? title : placeholder);
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
 
     // 设置圈子
     private void onCircleSelected(SelectCircleDialog dialog, SelectCircleModel selectCircleModel) {
@@ -282,40 +318,13 @@
      * @param selectAlbumModel selectAlbumModel
      */
     public void addAlbum(SelectAlbumModel selectAlbumModel) {
-        // The field is written before the guards, so getAlbum returns this value even when the
-        // chip is disabled and its display is left unchanged.
+        // The field is written before the chip is touched, so getAlbum returns this value even
+        // when the chip is locked by an earlier album and its display is left unchanged.
         album = selectAlbumModel;
-        if (llAlbum == null) {
-            return;
-        }
-        // A chip disabled by an earlier album with isAlbumCanUpdate false keeps showing that
-        // album; later calls, including clearing with null, only change the field.
-        if (!llAlbum.isEnabled()) {
-            return;
-        }
-        TextView tvAlbum = (TextView) llAlbum.getChildAt(0);
-        ImageView ivClose = (ImageView) llAlbum.getChildAt(1);
-        // An empty model, per WwdzCommonUtils.isNotEmpty, or an empty title resets the chip to its
-        // placeholder and hides the close icon.
-        if (!WwdzCommonUtils.isNotEmpty(selectAlbumModel) || TextUtils.isEmpty(selectAlbumModel.getTitle())) {
-            if (tvAlbum != null) {
-                tvAlbum.setText("添加专辑");
-            }
-            if (ivClose != null) {
-                ivClose.setVisibility(GONE);
-            }
-        } else {
-            boolean albumCanUpdate = selectAlbumModel.isAlbumCanUpdate();
-            // Locks the chip when the album may not be changed, which blocks the guard above on
-            // later calls.
-            llAlbum.setEnabled(albumCanUpdate);
-            if (tvAlbum != null) {
-                tvAlbum.setText(selectAlbumModel.getTitle());
-            }
-            if (ivClose != null) {
-                ivClose.setVisibility(VISIBLE);
-            }
-        }
+        // An empty model, per WwdzCommonUtils.isNotEmpty, or an empty title counts as no
+        // selection; the getters are only read on a non-empty model.
+        boolean filled = WwdzCommonUtils.isNotEmpty(selectAlbumModel) && !TextUtils.isEmpty(selectAlbumModel.getTitle());
+        bindChip(llAlbum, PLACEHOLDER_ALBUM, filled ? selectAlbumModel.getTitle() : null, filled && selectAlbumModel.isAlbumCanUpdate());
     }
 
     /**
@@ -343,37 +352,13 @@
      * @param selectCircleModel selectCircleModel
      */
     public void addCircle(SelectCircleModel selectCircleModel) {
-        // Stored before the guards, as in addAlbum, so getCircle reflects the latest call even
-        // when the display is locked.
+        // Stored before the chip is touched, as in addAlbum, so getCircle reflects the latest call
+        // even when the display is locked.
         circle = selectCircleModel;
-        if (llCircle == null) {
-            return;
-        }
-        if (!llCircle.isEnabled()) {
-            return;
-        }
-        TextView tvCircle = (TextView) llCircle.getChildAt(0);
-        ImageView iv = (ImageView) llCircle.getChildAt(1);
-        // Null, empty or untitled models reset the chip to "添加圈子" and hide the close icon.
-        if (!WwdzCommonUtils.isNotEmpty(selectCircleModel) || TextUtils.isEmpty(selectCircleModel.getTitle())) {
-            if (tvCircle != null) {
-                tvCircle.setText("添加圈子");
-            }
-            if (iv != null) {
-                iv.setVisibility(GONE);
-            }
-        } else {
-            boolean circleCanUpdate = selectCircleModel.isCircleCanUpdate();
-            // A circle with isCircleCanUpdate false disables the chip, after which addCircle no
-            // longer updates its display.
-            llCircle.setEnabled(circleCanUpdate);
-            if (tvCircle != null) {
-                tvCircle.setText(selectCircleModel.getTitle());
-            }
-            if (iv != null) {
-                iv.setVisibility(VISIBLE);
-            }
-        }
+        // Null, empty or untitled models reset the chip to its placeholder; a circle with
+        // isCircleCanUpdate false locks the chip.
+        boolean filled = WwdzCommonUtils.isNotEmpty(selectCircleModel) && !TextUtils.isEmpty(selectCircleModel.getTitle());
+        bindChip(llCircle, PLACEHOLDER_CIRCLE, filled ? selectCircleModel.getTitle() : null, filled && selectCircleModel.isCircleCanUpdate());
     }
 
     /**
@@ -385,32 +370,9 @@
         // Same order as addCircle: the field always takes the argument, the display only while the
         // chip is enabled.
         topic = selectTopicModel;
-        if (llTopic == null) {
-            return;
-        }
-        if (!llTopic.isEnabled()) {
-            return;
-        }
-        TextView tvTopic = (TextView) llTopic.getChildAt(0);
-        ImageView iv = (ImageView) llTopic.getChildAt(1);
-        if (!WwdzCommonUtils.isNotEmpty(selectTopicModel) || TextUtils.isEmpty(selectTopicModel.getTitle())) {
-            if (tvTopic != null) {
-                tvTopic.setText("添加话题");
-            }
-            if (iv != null) {
-                iv.setVisibility(GONE);
-            }
-        } else {
-            boolean canUpdate = selectTopicModel.isCanUpdate();
-            // isCanUpdate false locks the chip against later display changes.
-            llTopic.setEnabled(canUpdate);
-            if (tvTopic != null) {
-                tvTopic.setText(selectTopicModel.getTitle());
-            }
-            if (iv != null) {
-                iv.setVisibility(VISIBLE);
-            }
-        }
+        // isCanUpdate false locks the chip against later display changes.
+        boolean filled = WwdzCommonUtils.isNotEmpty(selectTopicModel) && !TextUtils.isEmpty(selectTopicModel.getTitle());
+        bindChip(llTopic, PLACEHOLDER_TOPIC, filled ? selectTopicModel.getTitle() : null, filled && selectTopicModel.isCanUpdate());
     }
 
     /**
